When a tree uri points at a removable volume, the space fallback measures whichever non-emulated volume the app lists first. On devices with more than one card or USB drive, the answer can describe the wrong volume. The check should measure the volume named in the uri, and use the old choice only when no volume matches.

When the statvfs route fails, `getAvailableBytesFromUriFallback` turns the uri path into a local directory. The "primary:" branch is precise: it resolves the part after the marker against external storage. Every other path with a colon goes to a loop over `context.getExternalFilesDirs(null)`, and that loop returns on the first non-emulated entry. The text before the colon is ignored. For "/tree/ABCD-1234:Backups" on a device whose app dirs are /storage/emulated/0/..., /storage/1111-2222/... and /storage/ABCD-1234/..., the loop runs StatFs on the 1111-2222 volume. The destination is ABCD-1234, so the SUCCESS or OUT_OF_MEMORY answer can be simply wrong.

The volume id is already in the path: it is the segment between the last slash before the first colon and that colon. The app-specific dirs of a removable volume live under a directory named after that id. So I check whether a non-emulated dir's absolute path contains "/" + volumeId + "/". A match wins at once. Until a match turns up, I remember the first non-emulated dir. If nothing matches, the result is the same as today, so single-card devices and odd uri shapes behave as before. I considered resolving the relative part after the colon, as the primary branch does. That needs a guess at the volume mount point, which the app dirs already give us safely, so I leave it out.

Edge cases: if the path has no slash before the colon, `lastIndexOf` gives -1 and the id starts at index 0. If the colon is the first character, the id is empty. An empty id never counts as a match, because a path contains "//" only by accident and that should not decide anything. With no non-emulated dir at all, nothing is chosen and the method still falls through to UNIDENTIFIED_ERROR. The javadoc and the loop comment both describe "first one found" and need rewording.

A test should cover three cases. For "/tree/ABCD-1234:Backups" with the three dirs above, StatFs must run on the ABCD-1234 dir. For "/tree/9999-0000:X", it must fall back to the 1111-2222 dir. With only emulated dirs, the result must be UNIDENTIFIED_ERROR.

@@ -113,8 +113,9 @@
     }
     /**
      * Picks a local directory from the uri path. A path containing "primary:" maps the part after
-     * that marker onto external storage, and any other path with a colon uses the first
-     * non-emulated app external files dir. A missing file, no matching dir or an error all give
+     * that marker onto external storage, and any other path with a colon uses the non-emulated
+     * app external files dir on the volume named before the colon, or the first non-emulated one
+     * when no volume matches. A missing file, no matching dir or an error all give
      * UNIDENTIFIED_ERROR.
      */
     private static FileImportExportError getAvailableBytesFromUriFallback(Uri uri, Context context, long required) {
@@ -131,15 +132,29 @@
                 }
 
             } else if (path != null && path.contains(":")) {
-                // Non-emulated entries are physical volumes such as removable cards; the first one
-                // found decides the result.
+                // The volume id sits between the last slash before the colon and the colon, so
+                // "/tree/ABCD-1234:Backups" yields "ABCD-1234".
+                int colon = path.indexOf(':');
+                String volumeId = path.substring(path.lastIndexOf('/', colon) + 1, colon);
+                // Non-emulated entries are physical volumes such as removable cards; the one whose
+                // path names the volume id wins, otherwise the first one found decides the result.
                 File[] externalDirs = context.getExternalFilesDirs(null);
+                File chosen = null;
                 for (File dir : externalDirs) {
                     if (dir != null && !Environment.isExternalStorageEmulated(dir)) {
-                        StatFs statFs = new StatFs(dir.getAbsolutePath());
-                        long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-                        return availableBytes / 1024L < required ? FileImportExportError.OUT_OF_MEMORY : FileImportExportError.SUCCESS;
+                        if (!volumeId.isEmpty() && dir.getAbsolutePath().contains("/" + volumeId + "/")) {
+                            chosen = dir;
+                            break;
+                        }
+                        if (chosen == null) {
+                            chosen = dir;
+                        }
                     }
+                }
+                if (chosen != null) {
+                    StatFs statFs = new StatFs(chosen.getAbsolutePath());
+                    long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                    return availableBytes / 1024L < required ? FileImportExportError.OUT_OF_MEMORY : FileImportExportError.SUCCESS;
                 }
             }
         } catch (Exception e) {
